With diagnostics switched off, the logging interceptor still pulls in the HTTP event logger and, through it, the diagnostics manager and shared preferences. It then wraps every request in a logging interceptor that does nothing. On the common, non-diagnostic path this costs start-up work and a small per-request detour for no output. When logging is disabled, requests should go straight through without any of that setup.

Today `getHttpLoggingInterceptor` reads `enabledProvider` and then builds the full logging machinery whether or not it will ever log. It calls `httpLoggerProvider.get()` unconditionally. That provider is a `SingleCheck` around an `EventLoggerProvider` that depends on `preferencesProvider` and `managerProvider`. So the first call resolves the event logger, the diagnostics manager and the diagnostics info source with its preferences. Only after all that does it pick `Level.BODY` or `Level.NONE`.

In the disabled case the work is thrown away. The interceptor sits in the request chain and, on every call, checks its level before handing the request on. The three `redactHeader` calls configure redaction for output that will never be produced. This method is probably called whenever an HTTP client is assembled, and its interceptor runs on every request, so this is the path the app takes most of the time.

I want the disabled case to skip the whole graph. When `enabled` is false, the method will return a shared, stateless interceptor that simply calls `chain.proceed(chain.request())`. I will hold it in a `private static final` field. It keeps no state, so one instance can serve every client and every thread, and no allocation happens per call. I will write it as an anonymous `Interceptor` rather than a lambda because the file uses no lambdas. This needs imports for `okhttp3.Response` and `java.io.IOException`.

I considered a few alternatives. Keeping `HttpLoggingInterceptor` at `Level.NONE` but building it lazily would still resolve `httpLoggerProvider` and the manager chain. Caching the built interceptor in a field would not avoid the dependency resolution on the first call either. The early return is the only option that keeps the event logger and manager untouched when diagnostics are off. In the enabled branch the level is always `Level.BODY`, so the ternary collapses to a direct `level(HttpLoggingInterceptor.Level.BODY)`. Header redaction stays exactly as it is there.

Two examples show the difference. With `enabled` false, the current code creates the `EventLogger`, and possibly the `DiagnosticsManager`, then returns an `HttpLoggingInterceptor` at `NONE` that runs its level check on each request. The new code touches neither provider and returns the pass-through instance, which forwards the request unchanged. With `enabled` true, both versions return an `HttpLoggingInterceptor` at `BODY` that redacts "Authorization", "Cookie" and "set-cookie".

Callers only see the declared `Interceptor` type, so the different concrete class in the disabled case should not matter. That still has to be checked for any caller that casts the result. Network behaviour is unchanged, because both interceptors just proceed with the original request. A test should assert three things: that the disabled case never calls `httpLoggerProvider.get()`; that it returns the same instance on repeated calls; and that the enabled case still yields an `HttpLoggingInterceptor` at `BODY`.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -12,6 +13,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.SingleCheck;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.malwarebytes.lib.security.Hiding;
@@ -69,12 +71,24 @@
         return key;
     }
 
+    // Stateless pass-through used when diagnostics logging is off; shared by all clients.
+    private static final Interceptor PASS_THROUGH_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return chain.proceed(chain.request());
+        }
+    };
+
     public Interceptor getHttpLoggingInterceptor() {
         final boolean enabled = enabledProvider.get().booleanValue();
+        if (!enabled) {
+            // Nothing would be logged: skip resolving the EventLogger graph and
+            // keep the per-request path free of a no-op logging interceptor.
+            return PASS_THROUGH_INTERCEPTOR;
+        }
         final EventLogger eventLogger = httpLoggerProvider.get();
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(eventLogger);
-        HttpLoggingInterceptor.Level level = enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-        httpLoggingInterceptor.level(level);
+        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
 
         httpLoggingInterceptor.redactHeader("Authorization");
         httpLoggingInterceptor.redactHeader("Cookie");
